Favorite channels can be read from the settings store, but there is no way to change them. Nothing in this helper adds, removes or replaces a favorite, or answers whether a channel is one. Any code that wants to edit favorites has to build the JSON array text itself and write it under the right key. That risks duplicates, a different format, or lost updates when two edits overlap. Favorites should be editable here, in the format the reader already expects. Callers should learn whether a change was actually stored, since writes are dropped while the store is not open.

Today `getFavoriteChannelIds` is the only member that touches `Constant.KEY_MY_FAVORITE_CHANNELS`. It reads the stored text, parses it as a JSON array and returns an int array in stored order. A missing, empty or unparsable value gives an empty array rather than null. The class also stores the channel number map and per-key notify times, and for notify times it has the full set of put, get and remove helpers. Favorites have only the read side. That leaves the stored format, a JSON array of ints, as something every writer has to know and reproduce on its own.

What I want is a small, complete editing surface for favorites that lives next to the reader. It should replace the whole list, add one channel, remove one channel, and test membership. Every write should produce exactly the text `getFavoriteChannelIds` already parses, so the reader and the `EpgManagerImpl` call that consumes its result keep working unchanged.

The notify-time helpers suggest one way: read the whole value, change one entry, write it back. I follow that pattern for add and remove, because the list is small and stored as a single string. I do not copy one weakness. Two read-modify-write sequences on different threads can interleave, and one change silently overwrites the other. For favorites I guard the whole read, change and write sequence with one private static lock object. That way concurrent add and remove calls in this process cannot lose each other's updates. I leave the notify-time methods as they are, because changing them is a separate concern.

Order and duplicates matter for a favorites list. The reader returns elements in array order, so users presumably see favorites in the order they were stored. A `LinkedHashSet<Integer>` keeps insertion order and drops duplicates at the same time. Replacing the list with {3, 7, 3} therefore stores [3,7], and adding 5 to [3,7] stores [3,7,5]. Adding a channel that is already present changes nothing. I return true without rewriting, because the channel is a favorite afterwards, which is what the caller asked for. Removing a channel that is absent likewise returns true without a write.

Parsing for the edit path needs its own helper rather than reusing `getFavoriteChannelIds`. The reader's loop sizes the result array first. When an element cannot be read as an int, the exception leaves the remaining slots at 0, so stored text [1,"x"] reads as {1, 0}. That is tolerable for display, but if add built on it, adding 4 would persist [1,0,4] and turn a damaged entry into a real channel 0. My private reader parses the array once and reads each element in its own try. It skips elements that throw, so for [1,"x"] it sees {1}, and adding 4 stores [1,4]. It still accepts numeric strings such as "5", because `getInt` does. If the whole text is not a JSON array, it starts from an empty set. The next edit then replaces the damaged value with a clean list, which the reader would have treated as empty anyway.

I keep `getFavoriteChannelIds` itself as it is, including its zero-filled partial result. Its caller gets today's values, and the task is about editing, not about changing what reads return. I only extend its Javadoc to say that the editing methods write in this format and keep this order.

`INVALID_NUM` is -1 and is the class's marker for an invalid number, so I treat -1 as not a channel. `addFavoriteChannel(-1)` logs and returns false without touching the store. `setFavoriteChannelIds` drops -1 entries, and the edit-path parser skips a stored -1. A null array passed to the setter clears the list and stores [], which the reader turns into a length-0 array. Membership checks go through the same parser, so `isFavoriteChannel` agrees with what add and remove see.

Callers must learn whether anything was stored. `writePreference` currently returns void, and it drops the value when `sSharedPreferences` is null, the key is empty, the editor is null or the commit fails. It only logs in those cases. I change it to return a boolean: false on each of those early exits, and the commit result otherwise. The method is private, and the existing calls in `putChannelNumMap` and the notify-time helpers simply ignore the result, so their behavior is unchanged. Its inline comments currently say callers get no signal and that a false commit is only logged. Both become untrue, so I reword them.

Because of that return value, each public editing method reports true only when the list was written, or when no write was needed because the list already had the wanted state. Take the case where `create` has not opened the store. `readPreference` returns "", my parser yields an empty set, and adding 9 attempts a write. `writePreference` returns false, so `addFavoriteChannel(9)` returns false. Today's only alternative, a hand-written write, would have been dropped with nothing but a log line.

The serializer builds a `JSONArray` by putting each int and writes its `toString()` under `Constant.KEY_MY_FAVORITE_CHANNELS`. That gives plain text like [3,7,5], the stored format the reader already expects, so saved data from before stays readable and nothing about the key or format changes. I log the written text at debug level, as the other writers log their values.

Imports: `java.util.LinkedHashSet` and `java.util.Set` are standard library and go in alphabetical order among the existing `java.util` imports. The JSON classes and `TextUtils` are already imported and used the same way elsewhere in the class. `LogUtils.e` and `LogUtils.d` are called with the same argument shapes the class already uses: two strings for `e`, and three strings for `d`.

The class header describes how favorites are stored. It should also say that favorites can now be replaced, added to and removed here, with duplicates dropped and each change written back under one lock. I place the lock object next to `sSharedPreferences` so the shared state sits together.

A test should pin down several things. Set, add and remove produce the exact texts [3,7], [3,7,5] and [3,5], and `getFavoriteChannelIds` returns {3, 5} afterwards. Duplicate adds and absent removes return true and leave the stored text unchanged. Adding -1 returns false. Adding 4 to stored [1,"x"] yields [1,4]. Every editing method except remove returns false while the store is not open. With a mocked editor whose commit returns false, add returns false too.

@@ -6,7 +6,9 @@
  * drop the write while that field is null, so create must succeed before anything persists.
  * Favorite channels and per-key notify times are kept as JSON text: channels as an array of ints,
  * and notify times as one object mapping each remote key to a long. Each notify-time update reads
- * the whole object, changes one entry and writes it back with a synchronous commit.
+ * the whole object, changes one entry and writes it back with a synchronous commit. Favorite
+ * channels can be replaced, added to and removed here as well; each change drops duplicates, keeps
+ * the stored order, is written back under one lock and reports whether the list was stored.
  */
 package com.huawei.remotecontroller.appfeature;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,11 @@
      * unlocked, and once set it is never replaced.
      */
     private static SharedPreferences sSharedPreferences = null;
+    /**
+     * Guards each read, change and write of the favorite channel list so concurrent edits in this
+     * process cannot overwrite each other.
+     */
+    private static final Object FAVORITE_CHANNELS_LOCK = new Object();
 
     static {
         // Key code mapping.
@@ -386,7 +395,8 @@
     }
 
     /**
-     * Get my favorite channel IDs.
+     * Get my favorite channel IDs, in the order they are stored; setFavoriteChannelIds,
+     * addFavoriteChannel and removeFavoriteChannel write in this format and keep this order.
      *
      * @return FavoriteChannelIds
      */
@@ -419,6 +429,77 @@
     }
 
     /**
+     * Replace my favorite channel IDs.
+     *
+     * @param channelIds the channel IDs in the order they should be listed; null clears the list
+     * @return true if the list was stored
+     */
+    public static boolean setFavoriteChannelIds(int[] channelIds) {
+        synchronized (FAVORITE_CHANNELS_LOCK) {
+            // Duplicates and INVALID_NUM entries are dropped; the first occurrence keeps its place.
+            Set<Integer> favoriteChannels = new LinkedHashSet<Integer>();
+            if (channelIds != null) {
+                for (int channelId : channelIds) {
+                    if (channelId != INVALID_NUM) {
+                        favoriteChannels.add(channelId);
+                    }
+                }
+            }
+            return writeFavoriteChannels(favoriteChannels);
+        }
+    }
+
+    /**
+     * Add a channel to the end of my favorite channels.
+     *
+     * @param channelId the channel ID
+     * @return true if the channel is a stored favorite afterwards
+     */
+    public static boolean addFavoriteChannel(int channelId) {
+        if (channelId == INVALID_NUM) {
+            LogUtils.e(TAG, "addFavoriteChannel channelId is invalid");
+            return false;
+        }
+        synchronized (FAVORITE_CHANNELS_LOCK) {
+            Set<Integer> favoriteChannels = readFavoriteChannels();
+            if (!favoriteChannels.add(channelId)) {
+                // Already a favorite, so the stored text is left untouched.
+                return true;
+            }
+            return writeFavoriteChannels(favoriteChannels);
+        }
+    }
+
+    /**
+     * Remove a channel from my favorite channels.
+     *
+     * @param channelId the channel ID
+     * @return true if the channel is not a stored favorite afterwards
+     */
+    public static boolean removeFavoriteChannel(int channelId) {
+        synchronized (FAVORITE_CHANNELS_LOCK) {
+            Set<Integer> favoriteChannels = readFavoriteChannels();
+            if (!favoriteChannels.remove(channelId)) {
+                // Not a favorite, so the stored text is left untouched.
+                return true;
+            }
+            return writeFavoriteChannels(favoriteChannels);
+        }
+    }
+
+    /**
+     * Check whether a channel is one of my favorite channels.
+     *
+     * @param channelId the channel ID
+     * @return true if the channel is stored as a favorite
+     */
+    public static boolean isFavoriteChannel(int channelId) {
+        synchronized (FAVORITE_CHANNELS_LOCK) {
+            return readFavoriteChannels().contains(channelId);
+        }
+    }
+
+    /**
      * Put pre-notify time to SharedPreferences.
      *
      * @param remoteKey String
@@ -516,25 +597,26 @@
         return isUseOnlineData == USE_ONLINE_DATA;
     }
 
-    private static void writePreference(String key, String value) {
-        // Without an open store or with an empty key, the value is dropped after logging, and
-        // callers get no signal.
+    private static boolean writePreference(String key, String value) {
+        // Without an open store or with an empty key, the value is dropped after logging and false
+        // is returned; callers that do not need the result may ignore it.
         if (sSharedPreferences == null || TextUtils.isEmpty(key)) {
             LogUtils.e(TAG, "writePreference sSharedPreferences is null or key is null");
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         if (editor == null) {
             LogUtils.e(TAG, "writePreference editor is null");
-            return;
+            return false;
         }
         editor.putString(key, value);
         // commit writes synchronously on the calling thread and returns whether it succeeded; a
-        // false result is only logged.
+        // false result is logged and passed back to the caller.
         boolean isCommitSuccess = editor.commit();
         if (!isCommitSuccess) {
             LogUtils.i(TAG, "write fail, isCommitSuccess is false");
         }
+        return isCommitSuccess;
     }
 
     private static String readPreference(String key) {
@@ -560,4 +642,46 @@
         }
         return restoredValue;
     }
+
+    private static Set<Integer> readFavoriteChannels() {
+        // Unlike getFavoriteChannelIds, elements that cannot be read as an int are skipped rather
+        // than kept as 0, so an edit never turns a damaged entry into channel 0. Text that is not a
+        // JSON array gives an empty set, and the next edit replaces it with a clean list.
+        Set<Integer> favoriteChannels = new LinkedHashSet<Integer>();
+        String favoriteChannelText = readPreference(Constant.KEY_MY_FAVORITE_CHANNELS);
+        if (TextUtils.isEmpty(favoriteChannelText)) {
+            return favoriteChannels;
+        }
+        JSONArray favoriteChannelArray = null;
+        try {
+            favoriteChannelArray = new JSONArray(favoriteChannelText);
+        } catch (JSONException jsonException) {
+            LogUtils.e(TAG, "readFavoriteChannels jsonException");
+            return favoriteChannels;
+        }
+        int favoriteCount = favoriteChannelArray.length();
+        for (int i = 0; i < favoriteCount; i++) {
+            try {
+                int channelId = favoriteChannelArray.getInt(i);
+                if (channelId != INVALID_NUM) {
+                    favoriteChannels.add(channelId);
+                }
+            } catch (JSONException | NumberFormatException elementException) {
+                LogUtils.e(TAG, "readFavoriteChannels element is not an int");
+            }
+        }
+        return favoriteChannels;
+    }
+
+    private static boolean writeFavoriteChannels(Set<Integer> favoriteChannels) {
+        // Written as the JSON array of ints that getFavoriteChannelIds parses, so [3,7] reads back
+        // as {3, 7} and an empty set is stored as [].
+        JSONArray favoriteChannelArray = new JSONArray();
+        for (Integer channelId : favoriteChannels) {
+            favoriteChannelArray.put(channelId.intValue());
+        }
+        String favoriteChannelText = favoriteChannelArray.toString();
+        LogUtils.d(TAG, "writeFavoriteChannels = ", favoriteChannelText);
+        return writePreference(Constant.KEY_MY_FAVORITE_CHANNELS, favoriteChannelText);
+    }
 }
